Code that handles a floor item event has to establish whether it holds InReadyState or InErrorState before it can read anything, even the item, the selected floor id or the reservation data, which both events carry with the same type. A handler that treats both states alike must repeat itself in two branches. Make every value the two events have in common readable from an InState without that check. The map state itself should stay specific to each event. Creating, copying and comparing the events must work as it does today, and existing exhaustive handling must not need a new case.

InState is a sealed class with two data subclasses, InReadyState and InErrorState, and today it declares no members of its own. Each subclass takes nine constructor properties. Eight of them have the same name and the same type in both: item, mapController, screenDimensions, selectedFloorId, reservationData, reservableItemResponse, pointOfInterestUiModelFactory and parameterScreenWritebackHandler. Only currentState differs, being MapState.ReadyState in one and MapState.ErrorGroup.ErrorState in the other.

Because InState declares nothing, the compiler does not know that those eight values always exist. A function that receives an InState has to narrow it to a subclass first, even if all it wants is the floor item. Events also arrive under an even wider type, since the load function in RemoteLoader takes a plain MapEvent. A handler there probably reaches the floor item group first and would then have to branch once more just to read values that are the same on either side.

Take an InReadyState whose selectedFloorId is "floor-2", held in a variable event of type InState. Under the present lines, event.selectedFloorId does not compile, because InState has no such property. The reader has to write a when with two branches that both say event.selectedFloorId. With the property declared on InState, the same expression compiles and gives "floor-2". An InErrorState built with "floor-5" gives "floor-5" through exactly the same line, with no branch at all.

The remedy is to declare the eight shared values as abstract properties on InState and mark the matching constructor properties in both subclasses with override. ItemEvent, the other sealed group of events, already handles its shared fields in this way, so the two groups end up working alike and a maintainer has only one pattern to learn. The opening comment can state that rule for both groups, which also tells whoever adds a third floor item event what is expected of it.

I considered collapsing the two events into one data class whose currentState is a plain MapState. That would remove the duplicated parameter lists, but it would give up the precise state type and break any code that names InReadyState or InErrorState. Extension properties with a when inside would keep the subclasses untouched, but each of the eight would need its own two-branch body, which only moves the repetition. Abstract properties need no bodies, and the compiler forces every future subclass to supply them.

I leave currentState out of the shared set on purpose. I could declare it on InState as a MapState and let each subclass narrow it, but that only works if ErrorState is a subtype of MapState, which is probably so but is not something these declarations establish. More importantly, the state type is the whole difference between the two events. Code that needs the state nearly always needs to know which one it has, so a loosely typed version would invite casts. The comment on the new properties should say this, or the omission will look like an oversight.

Existing callers should see no difference. The constructor parameters keep their names, types and order, so both positional and named construction still compile, and copy and the component functions keep their signatures. Equality still rests on the same nine constructor properties, and an InReadyState still never equals an InErrorState. No subclass is added either, so an exhaustive when over MapEvent or InState stays exhaustive.

Smart casts need a little care. An abstract property is open, so Kotlin does not smart cast event.item after a type check when event is typed as InState; the reader has to store it in a local val first. When event is already narrowed to InReadyState or InErrorState, the class is final and so is the overriding property, and smart casts keep working as they do now. The limit therefore applies only to the new way of reading, not to existing code.

The one new obligation falls on whoever adds a subclass to InState, who has to provide all eight values or the class will not compile. I think that is right for a floor item event, since both current ones carry them. If an event ever lacks one of these values, that property can move back down to the subclasses that do have it, and the compiler will point out each reader that relied on it.

A test should build one InReadyState and one InErrorState, assign each to a variable of type InState, and check that all eight properties return the very instances that were passed in. Using different values for the two events, such as "floor-2" and "floor-5", guards against a test that passes by coincidence. A second check should copy an InReadyState with a new selectedFloorId and read it through InState, which pins down that the shared property and the constructor property are one and the same.

@@ -4,7 +4,9 @@
  * hold no methods and share no state, so whatever consumes one gets everything it needs from the
  * event itself. Because MapEvent and its nested InState and ItemEvent are sealed, a `when` over
  * them can be exhaustive, and adding a subclass makes every exhaustive `when` fail to compile
- * until it handles the new case.
+ * until it handles the new case. Within InState and ItemEvent, the values that every subclass
+ * carries with the same type are also declared on the group itself, so a consumer can read them
+ * without first narrowing to a subclass.
  */
 package app.fetch
 
@@ -47,30 +49,46 @@
 
     // Floor item events, split by the state the map is currently in.
     internal sealed class InState : MapEvent() {
+        /**
+         * Everything a floor item event carries apart from the map state, readable through an
+         * InState reference without checking which subclass it holds.
+         *
+         * currentState is left to the subclasses: its type is what tells the two events apart, so
+         * code that needs the state still has to check for InReadyState or InErrorState first.
+         */
+        abstract val item: FloorItem
+        abstract val mapController: TagRepository
+        abstract val screenDimensions: ScreenDimensions
+        abstract val selectedFloorId: String
+        abstract val reservationData: ReservationData
+        abstract val reservableItemResponse: ReservableItemResponse
+        abstract val pointOfInterestUiModelFactory: PointOfInterestUiModelFactory
+        abstract val parameterScreenWritebackHandler: InputResolver
+
         // Floor item event while the map is in the ready state
         data class InReadyState(
-            val item: FloorItem,
+            override val item: FloorItem,
             val currentState: MapState.ReadyState,
-            val mapController: TagRepository,
-            val screenDimensions: ScreenDimensions,
-            val selectedFloorId: String,
-            val reservationData: ReservationData,
-            val reservableItemResponse: ReservableItemResponse,
-            val pointOfInterestUiModelFactory: PointOfInterestUiModelFactory,
-            val parameterScreenWritebackHandler: InputResolver
+            override val mapController: TagRepository,
+            override val screenDimensions: ScreenDimensions,
+            override val selectedFloorId: String,
+            override val reservationData: ReservationData,
+            override val reservableItemResponse: ReservableItemResponse,
+            override val pointOfInterestUiModelFactory: PointOfInterestUiModelFactory,
+            override val parameterScreenWritebackHandler: InputResolver
         ) : InState()
 
         // Floor item event while the map is in the error state
         data class InErrorState(
-            val item: FloorItem,
+            override val item: FloorItem,
             val currentState: MapState.ErrorGroup.ErrorState,
-            val mapController: TagRepository,
-            val screenDimensions: ScreenDimensions,
-            val selectedFloorId: String,
-            val reservationData: ReservationData,
-            val reservableItemResponse: ReservableItemResponse,
-            val pointOfInterestUiModelFactory: PointOfInterestUiModelFactory,
-            val parameterScreenWritebackHandler: InputResolver
+            override val mapController: TagRepository,
+            override val screenDimensions: ScreenDimensions,
+            override val selectedFloorId: String,
+            override val reservationData: ReservationData,
+            override val reservableItemResponse: ReservableItemResponse,
+            override val pointOfInterestUiModelFactory: PointOfInterestUiModelFactory,
+            override val parameterScreenWritebackHandler: InputResolver
         ) : InState()
     }
 
